Tapping the task list tab while it is already open only reloads whatever page the embedded web view is showing. Someone who has gone from the list into another page just gets that page again, and the tab never leads back to the list. Switching to the tab from another one does nothing at all, so an old list can stay on screen unnoticed. A repeated tap should return to the task list, or refresh it if it is already showing. Switching back should refresh a list that is five minutes old or older, without disturbing any other open page.

The subscriber in `initData` reacts to one case only. The event id must be `EventHomeTabPos`, `currentPos` must be 0 and `clickPos` must be 0, and then it calls `webFragment.reloadPage()`. Nothing in that branch asks which page the web view is on. The comment above it also says plainly that taps which switch tabs leave the page as is, so those do nothing here.

That would be enough if the embedded page were always the list, but it is a web app with its own routes. The address in `initView` carries the route `/pages/service/list` after the `#`, and the app can probably move on to other routes from there. The fragment is built with `setHasBackIcon(false)` and `setHasTitleBar(false)`, so the web part offers no back control of its own. The tab is the obvious native way home, and today it does not lead there.

Take a history of two entries, the list and then a page with the route `/pages/service/detail?id=7`. A second tap arrives with `currentPos` 0 and `clickPos` 0. Under the present lines the detail page reloads and the user is still on it. What I want is for that tap to step back one entry and show the list, and for the next tap, now on the list, to reload it as today.

To decide, I need to recognise the list from an address. Comparing whole addresses is fragile, because a query may sit before the `#` or after the route. So I compare the route alone: take the encoded fragment of the address, cut it at the first `?`, and require equality with `/pages/service/list`. `/pages/service/list?tab=1` then counts as the list, while `/pages/service/listAll` does not. An address without any fragment, such as `about:blank`, is never the list.

The route becomes a constant beside `ARG_PARAM1`, while the full address stays where the web fragment is built. That repeats a short piece of text, so the constant carries a comment saying the two must match. If they drifted apart, a tap would reopen the list instead of reloading it, which is clumsy but still ends on the list. The comparison ignores the host, which seems acceptable for a view that starts inside one web app.

For the way back I use the web view's own history. `copyBackForwardList` gives the entries and the current index, and I walk from the entry just before the current one towards the start until one is the list. With the list at index 0 and the user at index 2, the offset is -2, and `goBackOrForward(-2)` gets there in one move. Stepping back one page per tap would be simpler, but it would make the user tap through every level.

The history may hold no list entry behind the current page, for example if the web app replaced it on the way. Calling `loadUrl` with the plain address is tempting, but `HybridWebFragment` may prepare the address or the session when it opens, and that would still have to be checked. Building a new web fragment exactly as `initView` does avoids the question. So I move that construction into `openListPage`, which `initView` and this fallback both call.

Reopening is safe for the container, since the transaction uses `replace` and only one web fragment stays in it. The `webFragment` field then points at the new instance, and the class comment says the copy gesture shares that field, so it should follow along. The transaction uses `commit`, which must not run after state has been saved. The fallback runs only in answer to a tab tap, when the screen is probably in front, so I see no need for a state-loss variant.

If the web view does not exist yet, or has no address, there is nothing to judge by. In that case a repeated tap keeps calling `reloadPage()`, exactly as it does now. The same path serves the case where the list is showing, so the common refresh is unchanged. What does change is that a repeated tap on another page no longer reloads that page, which is the point of the work.

The second gap is switching. With `currentPos` 2 and `clickPos` 0 the present condition fails at `currentPos == 0`, so a list loaded an hour ago stays as it was. Reloading on every switch would be the smallest fix, but it would throw away the scroll position and cost a request each time someone glances at another tab. An age limit of five minutes keeps quick switches quiet and still prevents a long-forgotten list.

I record the moment of opening and of each reload in `listLoadedAt`, using `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected when someone corrects the wall time, which suits an age check. At an age of 299999 ms a switch does nothing, and at 300000 ms it reloads, because the comparison is `>=`. Going back through history does not touch the time, since it fetches nothing from here; a list that was old before stays due for a refresh.

The age check applies only when the list itself is showing. If the user left a detail page or a half-filled form open and went to another tab, coming back must find it intact, however long it took. The same rule covers a web view that is missing or has no address: it is left alone on a switch. Refreshing when the whole app returns to the foreground would be a related wish, but the tab events say nothing about it, so I leave it out.

Inside the subscriber I test `clickPos == 0` together with the event id, and let `currentPos` choose between the two reactions. Taps on any other tab remain ignored. The comment there, the one on the layout's container and the class comment all describe the old arrangement, so they need to be brought in line. `MainFragment` creates this tab through `JobListWebFragment.newInstance(sectionBean)`, and neither that method's signature nor its result needs to change.

A test should pin down the route comparison with a query before the `#`, a query after the route, a longer route with the same beginning, and no fragment at all. For the tap it should cover a list one and two entries back, no list in the history, and the list already showing, expecting offsets -1 and -2, a reopened page and a reload. For the switch it should check both sides of the five-minute limit, and an old detail page that must stay untouched.

@@ -2,15 +2,19 @@
  * Hosts a task list web page inside a title-bar fragment. initView reads the section argument and
  * embeds a HybridWebFragment, without its own back icon or title bar, in R.id.container. It also
  * wires the search and add icons and a copy-URL gesture on the title. initData subscribes to home
- * tab events on RxBus and reloads the embedded page when its tab is tapped again. The webFragment
- * field is shared by that reload and by the copy gesture, so both expect initView to have created
- * it.
+ * tab events on RxBus: tapping the tab again returns to the task list or reloads it, and switching
+ * back from another tab reloads a list that has grown old. The webFragment field is shared by the
+ * tab handling and by the copy gesture, so both expect initView to have created it; openListPage
+ * may replace it later.
  */
 package com.alleno.prototype.module.main.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,9 +44,19 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    // Route of the task list inside the web app, the part of the address after '#'. It must match
+    // the page that openListPage loads.
+    private static final String LIST_ROUTE = "/pages/service/list";
+
+    // Age from which the list is reloaded when the user switches back to this tab.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private SectionBean section;
 
     private HybridWebFragment webFragment;
+
+    // SystemClock.elapsedRealtime() of the last time the list was opened or reloaded from here.
+    private long listLoadedAt;
 
     /**
      * The tag records the drawable resource id each icon shows. Search opens the multi-search
@@ -104,6 +118,33 @@
     }
 
     /**
+     * Compares the route only, so a query before the '#' or after the route does not matter.
+     */
+    private static boolean isListUrl(String url) {
+        String route = TextUtils.isEmpty(url) ? null : Uri.parse(url).getEncodedFragment();
+        if (route == null) {
+            return false;
+        }
+        int queryStart = route.indexOf('?');
+        return LIST_ROUTE.equals(queryStart < 0 ? route : route.substring(0, queryStart));
+    }
+
+    /**
+     * Returns the negative history offset of the nearest list page behind the current page, or 0
+     * when there is none.
+     */
+    private static int findListOffset(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (isListUrl(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The section is stored as a Serializable under ARG_PARAM1 in the arguments Bundle. Android
      * restores that Bundle when it recreates the fragment, so readArguments can read the section
      * back.
@@ -126,7 +167,7 @@
 
     @Override
     public int getLayoutId() {
-        // This layout must contain R.id.container, the slot that initView fills with the web
+        // This layout must contain R.id.container, the slot that openListPage fills with the web
         // fragment.
         return R.layout.fragment_patient_list_web;
     }
@@ -143,14 +184,15 @@
         addSubscription(RxBus.getInstance().toObservable(EventAction.class).subscribe(new Action1<EventAction>() {
             @Override
             public void call(EventAction ev) {
-                // Reloads only when the job list (tab 0, MainFragment's nurse tabs) is already
-                // current and is tapped again; taps that switch tabs leave the page as is.
-                if (TextUtils.equals("EventHomeTabPos", ev.id)) {
+                // Only taps on the job list (tab 0, MainFragment's nurse tabs) matter here.
+                // currentPos is the tab that was showing when the tap arrived.
+                if (TextUtils.equals("EventHomeTabPos", ev.id) && ev.clickPos == 0) {
                     if (ev.currentPos == 0) {
-                        //点击任务列表刷新当前tab的数据
-                        if (ev.clickPos == 0) {
-                            webFragment.reloadPage();
-                        }
+                        //再次点击任务列表，返回列表或刷新列表
+                        returnToListOrReload();
+                    } else {
+                        //从其他tab切回任务列表，数据过期时刷新
+                        reloadListIfOld();
                     }
                 }
             }
@@ -161,6 +203,19 @@
     public void initView() {
         readArguments();
 
+        openListPage();
+
+        //设置顶部按钮
+        initRightIcons();
+
+        //标题栏点击复制url
+        initCopyUrlClick();
+    }
+
+    /**
+     * Opens the task list in a new web fragment, which takes the place of any earlier one.
+     */
+    private void openListPage() {
         webFragment = HybridWebFragment.newInstance(new HybridActivityParams()
                 .setUrl("https://portal.hospital.example:19081/front/nurse-doctor-front/#/pages/service/list")
                 .setHasBackIcon(false)
@@ -169,15 +224,48 @@
         // replace rather than add keeps only one web fragment in the container.
         getChildFragmentManager().beginTransaction().replace(R.id.container, webFragment).commit();
 
-        //设置顶部按钮
-        initRightIcons();
-
-        //标题栏点击复制url
-        initCopyUrlClick();
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public boolean isTabVisible() {
         return false;
     }
+
+    /**
+     * Reloads the list when it is showing. From any other page it goes back to the list in the
+     * history, or opens the list anew when the history does not hold it.
+     */
+    private void returnToListOrReload() {
+        WebView webView = webFragment.getBridgeView();
+        String url = webView == null ? null : webView.getUrl();
+        if (TextUtils.isEmpty(url) || isListUrl(url)) {
+            reloadList();
+            return;
+        }
+        int offset = findListOffset(webView);
+        if (offset < 0) {
+            webView.goBackOrForward(offset);
+        } else {
+            openListPage();
+        }
+    }
+
+    /**
+     * Leaves every page other than the list alone, since the user may be in the middle of it.
+     */
+    private void reloadListIfOld() {
+        WebView webView = webFragment.getBridgeView();
+        if (webView == null || !isListUrl(webView.getUrl())) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        webFragment.reloadPage();
+        listLoadedAt = SystemClock.elapsedRealtime();
+    }
 }
